The periodic metrics report shows only lifetime totals and long-running or smoothed rates for timers, meters, histograms and counters. An operator reading one report cannot tell how much happened since the previous one without finding the earlier lines and subtracting by hand, and a burst or sudden stop is blurred by the averages. From the second consecutive report of a counted metric onward, please also log how much its count changed since the last report, the time that covers, and the resulting per-second rate. Existing lines, their texts and order should stay as they are.

Every count and rate the ticker logs for a counted metric is either cumulative or smoothed. A timer or meter gets a `count=` line with its lifetime total and a rate line with `mean`, `m1`, `m5` and `m15`. A histogram carries its count at the front of its single line, and a counter gets `count=` alone. None of these says what happened between this tick and the one before it.

The rates do not fill that gap. The mean is taken over the metric's whole life, and the other three are exponentially weighted averages. Take a meter that has run steadily at 10 events per second and then goes silent for a full 30 second interval. Its one-minute rate still reads about 6 at the end of that interval, although nothing at all happened during it. Histograms and counters have no rate in the log whatsoever, so for them the subtraction by hand is the only route.

The cause is that the reporting loop keeps no state. Each pass through `for (tick in tickerChannel)` reads the metrics as they are now, writes them and forgets them. To report a change I need to keep, for each metric, the count it had when it was last reported and the time at which that count was read.

I keep that in a small nested class, `IntervalTracker`, with two maps: the samples from the previous tick and those from the current one. `advance()` runs once at the top of each tick, turns the current map into the previous one and starts an empty one. `record()` stores the new sample and returns the difference from the previous sample, or null when there is none. Dropping the older map on every tick also means that a metric that is no longer reported is forgotten after two ticks, so the tracker cannot grow with metrics that have gone away.

One ever-growing map from name to count would be simpler, but it has two faults. It never lets go of old entries, and names are not a safe key, because the loop reports `metricRegistry` and also whatever registries `errorRegistry.report` hands over, and the same name may well occur in more than one of them. I therefore key on the metric object in an `IdentityHashMap`. If one metric object is reported under two names in the same tick, both lookups use the same previous sample, so both names get the right answer.

For the elapsed time I could divide by `tickerIntervalSeconds`, which is already at hand. That would be wrong whenever a tick arrives late or the pass before it takes long, and the rate would be off without any sign of it. Each sample therefore carries a `System.nanoTime` reading, and the line prints the measured seconds next to the change. The clock is a constructor parameter of the tracker with a default, so a test can supply fixed times.

With the interval set to 30, suppose a timer has a count of 1200 at one tick and 1500 at the next. Today the second report gives `count=1500` followed by the averaged rates. With the new code it gives `count=1500`, then `interval(s)=30.0, change=300, rate(per second)=10.0` if exactly 30 seconds have passed, then the same rate line as before. In practice the measured seconds will carry a small fraction.

A counter can also go down. If it falls from 40 to 25 over the same 30 seconds, today's log shows only `count=25`, while the new line adds `change=-15` and a rate of `-0.5`. That is the truth about a counter that tracks something like open work, so I keep the sign instead of clamping at zero. It is also why the field is called `change` and not a second `count`, which would read oddly when negative and would be easy to confuse with the total.

On the first report of a metric there is nothing to compare with, so no interval line appears. I considered treating the missing sample as zero, but the elapsed time would then be unknown and the rate would have to be invented. The total is printed in that report anyway. The same applies to a metric that was not logged on the previous tick, probably because its level was disabled: it starts afresh and gets its interval line one tick later. If the clock has not moved between two samples, `record()` also returns null, which avoids a division by zero.

The count has to be read once per metric and used for both lines. Metrics are updated by other threads while the ticker reads them, so a second read could give a change that does not match the totals printed in two successive reports. For that reason the count goes into a local variable in each of the logging functions and is passed on to `logInterval`, which never reads the metric again.

Timers and meters print the same count and rate lines today from two separate copies. The new line belongs between those two lines in both cases, and I do not want to maintain that placement twice. `logMeter` therefore accepts `Metered`, the library interface that both types implement, and `logTimer` calls it before writing its durations. The format strings are identical in both copies, so the timer output keeps its texts and its order. A histogram gets the interval line after its single line, and a counter gets it after its count. Gauges have no count and stay as they are.

The two calls to `reportMetrics` in the loop pass a registry and a trailing lambda, and I leave that shape alone. An extra parameter for the tracker would either displace the trailing lambda or break callers that pass the lambda by position. Holding the tracker as a property avoids this, and anything that calls `reportMetrics` directly without `advance()` sees no new lines. The main program obtains the ticker from the injector and later stops it, and since the constructor parameters are the same, neither step is affected. The tracker needs no locking, because the scope runs on an executor with one thread. It must be declared before the coroutine is launched, so I place it beside the channel.

The visible cost is one more log line per counted metric from its second consecutive report on. I print it even when the change is zero, because a zero is exactly what shows that traffic has stopped. Anything that parses this log by the metric name prefix will meet a new kind of line. One point still has to be checked: whether the error registry hands over the same metric objects on every tick. If it builds new ones each time, its metrics simply never get an interval line, and nothing else about them changes.

Tests should drive the tracker with a fake clock and pin down four results: null on first sight, a change of 300 over 30 seconds giving a rate of 10, a negative change for a falling counter, and null again after a tick in which the metric was not recorded. A second group should call `advance()` and `reportMetrics` twice with a recording logger, and check that the first pass produces only today's lines and that the second adds the interval line in the right position for each of the four metric types.

@@ -4,6 +4,8 @@
  * tickerIntervalSeconds. On each tick, metrics are bucketed by the lowercased group of their
  * ticker priority, and groups are emitted alphabetically. Within a group, metrics are ordered by
  * priority and then by name, and each is written through a logger proxy chosen from its log level.
+ * Metrics that carry a count also get a line with the change since the previous tick, once they
+ * have been reported on two consecutive ticks.
  * stop() cancels the channel, which ends the loop, and then closes the executor.
  */
 package com.aerospike.connect.metrics
@@ -13,12 +15,14 @@
 import com.codahale.metrics.Gauge
 import com.codahale.metrics.Histogram
 import com.codahale.metrics.Meter
+import com.codahale.metrics.Metered
 import com.codahale.metrics.Metric
 import com.codahale.metrics.Snapshot
 import com.codahale.metrics.Timer
 import jakarta.inject.Inject
 import jakarta.inject.Named
 import jakarta.inject.Singleton
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -41,6 +45,9 @@
     private val executor = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     // SupervisorJob keeps a failing child from cancelling the whole scope.
     private val coroutineScope = CoroutineScope(executor + SupervisorJob())
+    // Holds the counts of the previous tick. It is declared before the init block, because the
+    // reporting loop launched there uses it.
+    internal val intervals = IntervalTracker()
     // Seconds are converted to milliseconds, so an interval of 30 gives 30000. The ticker's
     // initial delay defaults to the same value, so the first report comes one interval after
     // construction.
@@ -72,6 +79,9 @@
 
     private suspend fun report() {
         for (tick in tickerChannel) {
+            // Called once per tick and not once per registry, so that all registries reported
+            // below are compared with the same previous tick.
+            intervals.advance()
             reportMetrics(metricRegistry) { metric ->
                 when (if (metric is AerospikeMetric<*>) metric.logLevel else Level.INFO) {
                     Level.TRACE -> traceLogger
@@ -147,15 +157,7 @@
 
     private fun logTimer(name: String, timer: Timer, logger: LoggerProxy) {
         val snapshot: Snapshot = timer.snapshot
-        logger.log("{}: count={}", name, timer.count)
-        logger.log(
-            "{}: rate(per second) mean={}, m1={}, m5={}, m15={}",
-            name,
-            convertRate(timer.meanRate),
-            convertRate(timer.oneMinuteRate),
-            convertRate(timer.fiveMinuteRate),
-            convertRate(timer.fifteenMinuteRate)
-        )
+        logMeter(name, timer, logger)
         // Snapshot values are in nanoseconds and are divided by durationFactor, so 2500000 ns is
         // logged as 2.5 ms.
         logger.log(
@@ -174,8 +176,11 @@
         )
     }
 
-    private fun logMeter(name: String, meter: Meter, logger: LoggerProxy) {
-        logger.log("{}: count={}", name, meter.count)
+    // Accepts any Metered, because timers start with the same count, interval and rate lines.
+    private fun logMeter(name: String, meter: Metered, logger: LoggerProxy) {
+        val count = meter.count
+        logger.log("{}: count={}", name, count)
+        logInterval(name, meter, count, logger)
         logger.log(
             "{}: rate(per second) mean={}, m1={}, m5={}, m15={}",
             name,
@@ -188,11 +193,12 @@
 
     private fun logHistogram(name: String, histogram: Histogram, logger: LoggerProxy) {
         val snapshot: Snapshot = histogram.snapshot
+        val count = histogram.count
         // Histogram values are logged raw, with no unit conversion.
         logger.log(
             "{}: count={}, min={}, max={}, mean={}, stddev={}, median={}, p75={}, p95={}, p98={}, p99={}, p999={}",
             name,
-            histogram.count,
+            count,
             snapshot.min,
             snapshot.max,
             snapshot.mean,
@@ -204,10 +210,13 @@
             snapshot.get99thPercentile(),
             snapshot.get999thPercentile()
         )
+        logInterval(name, histogram, count, logger)
     }
 
     private fun logCounter(name: String, counter: Counter, logger: LoggerProxy) {
-        logger.log("{}: count={}", name, counter.count)
+        val count = counter.count
+        logger.log("{}: count={}", name, count)
+        logInterval(name, counter, count, logger)
     }
 
     private fun logGauge(name: String, gauge: Gauge<*>, logger: LoggerProxy) {
@@ -222,7 +231,72 @@
         return rate * rateFactor
     }
 
+    // The caller passes the count it has just logged. Reading it again here could give a newer
+    // value, and the change would then not match the totals of two successive reports.
+    private fun logInterval(name: String, metric: Metric, count: Long, logger: LoggerProxy) {
+        // Without a sample from the previous tick there is nothing to compare with.
+        val interval = intervals.record(metric, count) ?: return
+        logger.log(
+            "{}: interval(s)={}, change={}, rate(per second)={}",
+            name,
+            interval.seconds,
+            interval.change,
+            convertRate(interval.ratePerSecond)
+        )
+    }
+
+    /**
+     * The change of a metric's count between two consecutive ticks. The change is negative when
+     * a counter has been decremented more than incremented.
+     */
+    internal class Interval(val change: Long, elapsedNanos: Long) {
+        val seconds: Double = elapsedNanos / nanosPerSecond
+        val ratePerSecond: Double = change / seconds
+    }
+
+    /**
+     * Remembers the count of every metric reported on the previous tick. Metrics are told apart
+     * by identity, because different registries may use the same name.
+     *
+     * Not thread-safe. The ticker uses it only from its single reporting thread.
+     */
+    internal class IntervalTracker(private val nanoTime: () -> Long = System::nanoTime) {
+        private var previous = IdentityHashMap<Metric, Sample>()
+        private var current = IdentityHashMap<Metric, Sample>()
+
+        /**
+         * Starts a new tick. Samples older than the tick that has just ended are dropped, so
+         * metrics that are no longer reported do not accumulate.
+         */
+        fun advance() {
+            previous = current
+            current = IdentityHashMap()
+        }
+
+        /**
+         * Stores the count for the current tick and returns the change since the previous one.
+         * Returns null if the metric was not recorded on the previous tick, or if no time has
+         * passed since then.
+         */
+        fun record(metric: Metric, count: Long): Interval? {
+            val sample = Sample(count, nanoTime())
+            current[metric] = sample
+            val baseline = previous[metric] ?: return null
+            // The elapsed time is measured, because a tick can arrive later than configured.
+            val elapsedNanos = sample.nanos - baseline.nanos
+            if (elapsedNanos <= 0) return null
+            return Interval(sample.count - baseline.count, elapsedNanos)
+        }
+
+        private class Sample(val count: Long, val nanos: Long)
+    }
+
     companion object {
+        /**
+         * One second is 1000000000 nanoseconds, the divisor used for interval lengths.
+         */
+        private val nanosPerSecond = TimeUnit.SECONDS.toNanos(1).toDouble()
+
         val log = KotlinLogging.logger("metrics-ticker")
         /**
          * All level proxies wrap the same named logger, so level filtering happens inside each
